Comment rows in the feedback comment list cannot be tapped. The adapter binds the name, time, content, avatar and divider, but it gives the hosting screen no way to learn which comment the user picked. The feedback detail, survey detail and club detail screens therefore cannot offer anything per comment, such as replying to it or opening it. The adapter should let a screen register for taps on comment rows and be told the tapped comment and its position. The loading row must never report a tap, and screens that register nothing must behave exactly as they do today.

Today the adapter has two row types. A null list entry becomes a load-more row through `LoadingViewHolder`, and every other entry becomes a comment row through `FeedbackViewHolder`. In `onBindViewHolder`, the comment branch fills the text views, chooses between the default avatar drawable and a URL, and toggles the divider. Nothing in the adapter attaches a click handler to the row, and it keeps no reference back to the caller apart from the `Activity`. A screen that wants to react to a comment has no hook at all. It would have to reach into the RecyclerView's children itself, which depends on how the adapter builds its layouts.

The three screens that use this adapter all construct it the same way, with an activity, their comment list and `0` for the width. So the new hook has to be optional and cannot change the constructor. I plan to add a small callback interface nested in the adapter, a setter for it, and a field that holds it. The constructor stays untouched and existing calls compile and behave as before. A setter fits better than a fourth constructor argument, because callers often create the adapter before they decide what a tap should do.

The handler goes on `newsHolder.itemView` and not on `mLayoutParent`. The whole row should respond, and `itemView` is always present, while `mLayoutParent` is only whatever the layout happens to carry under `mLayoutCommentParent`. The listener is set inside the comment branch of `onBindViewHolder`, after the divider handling. That means the load-more row never gets one: its branch only calls `setIndeterminate(true)` on the progress bar.

The `position` parameter of `onBindViewHolder` must not be captured for the callback. The caller owns the list and adds or removes the null footer, so an index fixed at bind time can be stale by the time the user taps. Inside the click I read `newsHolder.getAdapterPosition()`. I return early if it is `RecyclerView.NO_POSITION`, and I look the comment up again in `objCommentLists`. If the entry at that index is null because a footer took its place, the tap is ignored, so the callback never receives a null comment. `newsHolder` is already declared final, so the anonymous listener can use it without further changes.

Recycling also matters. A holder that was bound while a listener was registered could later be rebound after the screen cleared it. So each bind sets the state explicitly. With no listener, the row gets `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still makes the view clickable, and the row would then show press feedback without doing anything. With a listener, the handler is attached, and it also reads the field again at tap time so that a cleared listener is honoured. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state straight away.

As examples, take a list of three comments with a null footer, so the size is 4, and suppose a listener is registered. Tapping the row at index 1 today does nothing. With the new code, `getAdapterPosition()` returns 1, `objCommentLists.get(1)` is the second comment, and the callback receives that comment and 1. Tapping the spinner at index 3 calls nothing in either version. When no listener is registered, as with every current caller, the rows stay non-clickable exactly as now, and text, avatar and divider binding are unchanged.

The class header comment describes the adapter's behaviour, so it gets one more sentence. The sentence states that comment rows report taps to an optional listener and that the loading row never does. Nothing else in the file needs to change. The divider logic, the view types and the view holder lookups all stay as they are.

A test should pin down four things. A registered listener receives the tapped comment and its current adapter position. Tapping the loading row never invokes it. Removing the footer between bind and tap still reports the correct comment. And after the listener is cleared, a rebound row is not clickable and reports nothing.

@@ -3,7 +3,8 @@
  * list. A null list entry becomes a load-more progress row (type 0), and any other entry becomes a
  * comment row (type 1) with the commenter's name, elapsed time, content and avatar. Each comment
  * row also has a divider that is hidden on the list's last position. The list belongs to the
- * caller, which adds or removes null entries to show or hide the loading row.
+ * caller, which adds or removes null entries to show or hide the loading row. A screen may register
+ * a listener to be told which comment row was tapped; the loading row never reports taps.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -29,12 +30,25 @@
     private Activity mAct;
     int widthImage;
     private LayoutInflater layoutInflater;
+    private OnCommentClickListener onCommentClickListener;
 
     public FeedbackCommentAdapter(Activity mAct, ArrayList<ObjCommentList> objCommentLists, int widthImage) {
         this.objCommentLists = objCommentLists;
         this.widthImage = widthImage;
         this.mAct = mAct;
         layoutInflater = LayoutInflater.from(mAct);
+    }
+
+    /**
+     * Receives taps on comment rows together with the comment's current position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ObjCommentList objCommentList, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +109,27 @@
             } else {
                 newsHolder.line.setVisibility(View.VISIBLE);
             }
+
+            // The position is read again at tap time, since the caller may add or remove the
+            // footer after this row was bound.
+            if (onCommentClickListener == null) {
+                newsHolder.itemView.setOnClickListener(null);
+                newsHolder.itemView.setClickable(false);
+            } else {
+                newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = newsHolder.getAdapterPosition();
+                        if (onCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ObjCommentList clickedComment = objCommentLists.get(adapterPosition);
+                        if (clickedComment != null) {
+                            onCommentClickListener.onCommentClick(clickedComment, adapterPosition);
+                        }
+                    }
+                });
+            }
         } else {
             ((FeedbackCommentAdapter.LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
